Opening the database can change stored data without the caller ever finding out. An upgrade from version 14 or below leaves some tables rebuilt and empty, and a downgrade that throws is only printed before opening carries on. In both cases the code that opened the database gets a normal handle and cannot tell that it should reload content or warn the user. After opening, callers should be able to ask the open helper what the last migration did, which version it started from, and the exception if a downgrade failed. Existing constructors, migration steps and the tolerance of failed downgrades must stay as they are.

The open helper makes decisions about stored data that its caller has no means of learning. When an old database is upgraded, the path for versions up to 14 finishes by creating three tables again, so whatever they held is gone. When a newer database is downgraded, any exception is caught, printed with printStackTrace and forgotten. The caller sees the same thing in every case: the open call returns and the database is usable, at least on the surface.

That matters because the right response differs. After an upgrade that carries every listed table across, nothing needs doing. After one that rebuilds the answer info, answer url and material detail tables, the application probably wants to fetch that content again. After a failed downgrade the schema may be half migrated, and a later query could fail far from the cause. The knowledge exists only inside onUpgrade and onDowngrade, so that is where it has to be captured.

Making onDowngrade rethrow would certainly make the failure visible, but it would turn a tolerated situation into one where the database does not open at all. The comment in that method says opening continues with whatever schema is left, and I have no reason to overturn that. So the catch block keeps its printStackTrace and its return, and additionally keeps the exception somewhere the caller can reach it.

A callback passed through the constructor is the other obvious route, and the file already uses listener objects for rebuilding tables. I decide against it because SQLiteOpenHelper invokes these methods while the open is still in progress. A listener that reacts by asking the helper for its database would re-enter an unfinished open, which the platform rejects. State that is read after opening avoids that trap, and it needs no new constructor, so the choice between the wrapped and unwrapped context stays exactly as it is.

I want the result to be a small enum rather than a boolean, because there are four situations a caller can meaningfully distinguish: nothing to report, a migration that returned normally, a migration that also emptied tables, and a downgrade that threw. Next to it I keep the starting version and the caught exception. The version is useful because it says how old the data was, and the exception is useful because an outcome alone gives nothing to diagnose. A single private method writes all three together, so a later success cannot leave an older exception behind.

Take a database stored at version 12. Today the first branch runs, ends with MaterialInfoDetailEntityDao.createTable, and the helper holds no trace of it. With the new code the same statements run in the same order and then the outcome becomes MIGRATED_WITH_EMPTIED_TABLES, with 12 as the starting version and a null error. A database at version 15 takes the other branch, so it reports MIGRATED with 15 and a null error. The boundary is worth care: 14 still belongs to the emptying branch, and recording inside each branch means I never repeat that comparison elsewhere.

For a downgrade, suppose the stored version is 30, the build asks for 29, and the migration throws an IllegalStateException. At present the stack trace is printed and the method returns. Under the new lines the trace is still printed and the method still returns, but the helper then answers DOWNGRADE_FAILED, 30 and that same exception object. If the migration returns normally instead, the record is made as the last statement of the try block and reads MIGRATED with 30.

An upgrade that throws is a different matter, since nothing in onUpgrade catches it. The exception travels out of the open call, so the caller already knows, and I do not record it. The record therefore keeps its previous value, which for a new helper is NONE with version 0. I use 0 for the absent version because the platform treats a stored version of 0 as a fresh database and creates it rather than upgrading it, so 0 can never be a genuine starting point here.

There is a limit on how precise MIGRATED can be. It means that SmartMigrationHelper.migrate returned without throwing. If that helper handles some SQL errors internally, a table could still lose rows without the outcome showing it. That has to be checked in the helper itself, and I word the documentation around the call returning normally rather than promising that every row survived. Claiming more would mislead the very callers this is meant for.

Timing also deserves a sentence in the documentation. Once onDowngrade returns, the platform stores the requested version, so the next launch finds a matching version and runs no migration. The outcome is held in memory by this helper only, so a caller that wants to act on it has to look straight after the open that performed the migration. Persisting it would mean writing new data to the device, which is more than the need justifies.

Compatibility looks simple. DaoManager builds the helper with a context, a name and a null factory, then passes getWritableDb to DaoMasterHelper; none of that changes, and the outcome can be read from the same helper afterwards by calling the new getters. Because the fields have initial values and sit on the helper instance, both constructors get them without further work. The values are plain fields meant for the thread that opened the database, so I do not add locking around them.

Tests should pin the two sides of the version boundary: a database prepared at 14 reports emptied tables, and one at 15 reports a plain migration, each with its starting version. A newly created database should report NONE, 0 and null. For the downgrade, a migration forced to throw should leave the open successful while the helper returns the failure and its exception. A following successful migration on the same helper should clear that exception, which guards the one piece of state that could go stale.

@@ -117,12 +117,71 @@
      * DaoMaster.OpenHelper.
      */
     public static class OpenSDCardDbHelper extends DaoMaster.OpenHelper {
+        /**
+         * What the last migration run by a helper did to the stored data.
+         */
+        public enum MigrationOutcome {
+            /**
+             * This helper has recorded no migration: the database is not open yet, was newly
+             * created, or already had the requested version.
+             */
+            NONE,
+            /**
+             * The migration returned normally and no table was emptied on purpose.
+             */
+            MIGRATED,
+            /**
+             * The migration returned normally, and the tables of SimpleAnswerInfoBeanDao,
+             * SimpleAnswerUrlBeanDao and MaterialInfoDetailEntityDao were then rebuilt empty.
+             */
+            MIGRATED_WITH_EMPTIED_TABLES,
+            /**
+             * A downgrade threw and opening continued; the schema may be partly migrated.
+             */
+            DOWNGRADE_FAILED
+        }
+
+        private MigrationOutcome migrationOutcome = MigrationOutcome.NONE;
+        // 0 is never the start of a migration, because SQLiteOpenHelper creates such a database.
+        private int migratedFromVersion = 0;
+        private Exception migrationError;
+
         public OpenSDCardDbHelper(Context context, String name) {
             super(context, name);
         }
 
         public OpenSDCardDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(getContextWrapper(context), name, factory);
+        }
+
+        /**
+         * Read this right after opening the database. The outcome is held in memory only, and the
+         * next launch finds the version already updated, so it reports NONE. An upgrade that
+         * throws is not recorded, since the open call itself fails then.
+         */
+        public MigrationOutcome getMigrationOutcome() {
+            return migrationOutcome;
+        }
+
+        /**
+         * The stored version the recorded migration started from, or 0 if there is none.
+         */
+        public int getMigratedFromVersion() {
+            return migratedFromVersion;
+        }
+
+        /**
+         * The exception behind DOWNGRADE_FAILED, or null for every other outcome.
+         */
+        public Exception getMigrationError() {
+            return migrationError;
+        }
+
+        // Sets all three values together, so an earlier error never outlives a later success.
+        private void recordMigration(MigrationOutcome outcome, int fromVersion, Exception error) {
+            migrationOutcome = outcome;
+            migratedFromVersion = fromVersion;
+            migrationError = error;
         }
 
         /**
@@ -165,6 +224,7 @@
                 SimpleAnswerInfoBeanDao.createTable(db, true);
                 SimpleAnswerUrlBeanDao.createTable(db, true);
                 MaterialInfoDetailEntityDao.createTable(db, true);
+                recordMigration(MigrationOutcome.MIGRATED_WITH_EMPTIED_TABLES, oldVersion, null);
             } else {
                 // Versions above 14 migrate the full set of fifteen DAO classes with no extra drop
                 // or recreate step afterwards.
@@ -195,6 +255,7 @@
                         ScreenshotBeanDao.class,
                         CwpPlayTimeDbBeanDao.class
                 );
+                recordMigration(MigrationOutcome.MIGRATED, oldVersion, null);
             }
         }
 
@@ -207,8 +268,9 @@
          */
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Any exception from the migration is printed and swallowed, so opening continues with
-            // whatever schema state the failed migration left behind.
+            // Any exception from the migration is printed and recorded but not rethrown, so opening
+            // continues with whatever schema state the failed migration left behind. Callers can
+            // tell from getMigrationOutcome and getMigrationError.
             try {
                 SmartMigrationHelper.migrate(db, new SmartMigrationHelper.ReCreateAllTableListener() {
                     @Override
@@ -226,8 +288,10 @@
                         , MaterialInfoDetailEntityDao.class
                         , SimpleTempAnswerBeanDao.class
                         , MicroRestoreEntityDao.class, MaterialInfoEntityDao.class,ScreenshotBeanDao.class,CwpPlayTimeDbBeanDao.class);
+                recordMigration(MigrationOutcome.MIGRATED, oldVersion, null);
             } catch (Exception e) {
                 e.printStackTrace();
+                recordMigration(MigrationOutcome.DOWNGRADE_FAILED, oldVersion, e);
             }
         }
     }
